The cart dialogs test checks recorded requests by looking for fragments of text, so wrong values can pass. A spec change sent with a count of 10 satisfies the check for a count of 1, a detail request for product 10001 passes as product 1000, and the coupon request passes if 1001 appears inside any longer number. These checks should accept only the expected values in full, and a failure should still show what was sent. The matching rules themselves should also be covered by a test, so that they cannot quietly become loose again.

The three request checks in this test all work the same way. They take the body or query of a recorded request, decode it as one string with `URLDecoder`, and call `contains` on the result. That proves that a sequence of characters occurs somewhere in the text. It does not prove that a parameter has a particular value, which is what the comments beside the checks claim.

The spec change shows the problem best. The comment says that the change must name old goods 1001, new goods 1011 and a count of 1, and the code looks for `oldGoodsId=1001`, `goodsId=1011` and `num=1`. For the body `oldGoodsId=1001&goodsId=1011&num=10`, all three `contains` calls return true, because `num=10` begins with `num=1`. A dialog that multiplied the count by ten would therefore pass the very line that is meant to catch it. The same applies to `goodsId=10110`.

The detail request has this weakness at both ends. The query `id=10001` contains `id=1000`, so a request for a different product passes. A parameter whose name merely ends in `id`, for example `paid=1000`, passes as well, because nothing ties the match to the start of a name. The dialog's own texts are checked a few lines later and might expose a wrong product, but the request check should not depend on that.

The coupon check is the loosest, since it searches for the bare digits `1001` with no parameter name. Any longer number that contains those digits satisfies it, such as 21001 or 10012. A timestamp or another id in the same body could do this by accident, and the check would then say nothing about the group.

There is a smaller fault in the order of operations. Decoding the whole string before looking at it removes the difference between a separator and an encoded character inside a value. The text `remark=a%26num%3D1` decodes to `remark=a&num=1`, and `contains("num=1")` finds a count that was never sent as a parameter. This is unlikely in the cart, but the right order costs nothing: split on `&` first, and decode each name and value afterwards.

For the two checks that already name their parameters, I want to compare parsed parameters. `formParams` turns the encoded text into a map from each name to the list of values sent under it, and `assertParams` compares the expected names with that map. With `num=10` in the body, the expected entry is `num=[1]` and the sent entry is `num=[10]`, so the comparison fails. With `num=1` both sides are equal, and the step continues as it does today.

I considered keeping the string search and adding boundaries, for example by searching for `&num=1&` in a text wrapped in ampersands. That would fix the prefix problem with less code, but it keeps the decoding fault unless the wrapping is done on the encoded text, and then the expected values have to be encoded too. It also says nothing about a name that is sent twice. A map is easier to read at the call site and gives a better failure message.

I keep a list of values for each name on purpose. If a request carried `num=1&num=2`, a plain map would keep the last value only, and a search would be content with the first. Which one a server honours is not something this test should guess, so `assertParams` requires exactly one value per expected name. Names that the test does not mention are left out of the comparison by `filterKeys`, so extra parameters in a request do not break it.

The coupon body needs a different treatment. The present code does not say which parameter carries the group, and the value may well be one id among several in a longer text. I will not invent a parameter name for it. Instead `holdsNumber` requires that 1001 has no digit directly before or after it. The text `ids=1000,1001` passes, while `ids=10012` and `ids=21001` do not. This remains weaker than a named comparison, because a goods id of 1001 in that body would also satisfy it, and the spec step shows that the cart does have goods 1001. It is still strictly tighter than the current check.

A missing query needs some care. Today `query ?: ""` makes an absent query an empty string, which then fails the `id=1000` check. `formParams` accepts null and returns an empty map, so the expected `id` is missing from the sent side and the assertion fails just as clearly. A piece of text without an equals sign becomes a name with an empty value, and empty pieces between ampersands are dropped, so neither of them can cause an exception in the parser.

The failure message has to stay useful, because these checks run inside the `step` blocks, and the message is what a reader gets to work with. The current assertions pass the decoded text as the message. `assertParams` puts the whole parsed map into the message, and `assertEquals` adds the expected and actual entries. Since all expected names are compared in one assertion, a change with both the wrong goods and the wrong count reports the two faults together. The coupon check keeps the decoded body as its message.

The stricter matching rests on one assumption about the requests: that `id`, `oldGoodsId`, `goodsId` and `num` are complete parameter names. If one of them were in fact the tail of a longer name, the old search would have hidden that and the new comparison would fail. The names look like complete ones and the comments treat them that way, so this is probably right. It still has to be confirmed by running the cart test once against the recorded requests.

The rules deserve a test of their own, because a loose check never turns red by itself. `requestChecksCompareWholeValues` feeds written-out bodies to the same helpers. It accepts the expected change in its usual order, and in another order with an extra parameter. It refuses a count of 10, goods 10110, a missing count, a repeated count, a name that only ends in `num`, an encoded separator inside a value, and absent text. Any body that is wrongly accepted appears in the failure message. It needs no activity, so it should be quick, although the class's clean-up also runs after it, and probably copes with there being no signed-in member.

Little else has to change. `assertEquals` needs an import, and `URLDecoder` stays in use both in the coupon step and in the parser. The comments beside the three checks have to describe whole values instead of a substring, and the file's opening comment should mention the request helpers and the second test. The taps, the waits and the order of the steps stay as they are, because the problem lies only in how the recorded requests are read.

@@ -4,7 +4,9 @@
  * `step`, which records a failure and moves on, so one broken dialog doesn't hide the others; the
  * last assertion reports every failure together. All steps share one cart fragment and list, so
  * their order matters: the guide is dismissed before anything is tapped, the spec step changes the
- * cart, and the last two steps switch tabs. The helpers find dialogs, rows and texts.
+ * cart, and the last two steps switch tabs. The helpers find dialogs, rows and texts, and compare
+ * what recorded requests sent as whole values; a second, short test checks that comparison without
+ * opening a screen.
  */
 package com.seldavex.onion.mvvm.cart
 
@@ -29,6 +31,7 @@
 import com.seldavex.onion.ui.activities.MainActivity
 import com.seldavex.onion.ui.dialogs.CartCouponDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +86,64 @@
         var v: View? = find(root) ?: throw AssertionError("no view shows $text")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: throw AssertionError("nothing listens above $text")).performClick()
+    }
+
+    /**
+     * The parameters of a form-encoded body or query string: each name with every value sent under
+     * it, in order. Null or empty text gives no parameters.
+     */
+    private fun formParams(encoded: String?): Map<String, List<String>> =
+        // Splits before decoding, so an encoded `&` or `=` inside a value does not start another
+        // parameter; a piece without `=` becomes a name with an empty value.
+        encoded.orEmpty().split('&').filter { it.isNotEmpty() }.groupBy(
+            { URLDecoder.decode(it.substringBefore('='), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        )
+
+    /**
+     * Fails unless [encoded] sends each [expected] name exactly once with exactly its value; other
+     * parameters are ignored, but the message lists them too.
+     */
+    private fun assertParams(encoded: String?, vararg expected: Pair<String, String>) {
+        val sent = formParams(encoded)
+        val wanted = expected.toMap().mapValues { listOf(it.value) }
+        assertEquals("sent $sent", wanted, sent.filterKeys { it in wanted })
+    }
+
+    /** Whether [text] holds [number] on its own, not as part of a longer run of digits. */
+    private fun holdsNumber(text: String, number: Int): Boolean =
+        Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(text)
+
+    /** A longer id or count that only begins with the expected one must not pass a request check. */
+    @Test
+    fun requestChecksCompareWholeValues() {
+        fun accepted(encoded: String?): Boolean = try {
+            assertParams(encoded, "oldGoodsId" to "1001", "goodsId" to "1011", "num" to "1")
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        // The order of the parameters and any further ones do not matter.
+        assertTrue("usual order", accepted("oldGoodsId=1001&goodsId=1011&num=1"))
+        assertTrue("other order", accepted("num=1&extra=5&goodsId=1011&oldGoodsId=1001"))
+
+        val wrong = listOf(
+            // longer values that begin with the expected ones
+            "oldGoodsId=1001&goodsId=1011&num=10",
+            "oldGoodsId=1001&goodsId=10110&num=1",
+            // no count, two counts, and a name that only ends like the expected one
+            "oldGoodsId=1001&goodsId=1011",
+            "oldGoodsId=1001&goodsId=1011&num=1&num=2",
+            "oldGoodsId=1001&goodsId=1011&minnum=1",
+            // a count that is only text inside another value
+            "oldGoodsId=1001&goodsId=1011&remark=a%26num%3D1",
+            null
+        )
+        // Only the bodies that are wrongly accepted are left, so the message names them.
+        assertEquals(emptyList<String?>(), wrong.filter { accepted(it) })
+
+        assertTrue("one id of several", holdsNumber("ids=1000,1001", 1001))
+        assertEquals(emptyList<String>(), listOf("ids=10012", "ids=21001", "").filter { holdsNumber(it, 1001) })
     }
 
     @Test
@@ -143,10 +204,10 @@
             BackendStub.clear()
             rowChild(list, R.id.tv_view_coupons).performClick(); idle()
             idleUntil("coupon request") { BackendStub.last("app/couponRest/getCartCouponList") != null }
-            // The body is form-encoded, so it is decoded before the substring check for group
-            // `1001`.
+            // The body is form-encoded, so it is decoded first; group `1001` must stand in it as a
+            // number of its own, not as digits inside a longer one.
             val body = URLDecoder.decode(BackendStub.last("app/couponRest/getCartCouponList")!!.body, "UTF-8")
-            assertTrue(body, body.contains("1001"))
+            assertTrue(body, holdsNumber(body, 1001))
             assertTrue(shown<CartCouponDialog>(cart)?.dialog?.isShowing == true)
             // the coupons the group can still receive
             idleUntil("the group's coupons") {
@@ -161,9 +222,8 @@
             rowChild(list, R.id.tv_specs).performClick()
             idleUntil("specs dialog") { ShadowDialog.getLatestDialog() is CartSpecsDialog }
             // The detail request carries its parameters in the query string, not the body; an
-            // absent query becomes empty and fails the `id=1000` check.
-            val body = URLDecoder.decode(BackendStub.last("subProduct/getDetailItem/v3")!!.query ?: "", "UTF-8")
-            assertTrue(body, body.contains("id=1000"))
+            // absent query has no parameters and fails the check for `id`.
+            assertParams(BackendStub.last("subProduct/getDetailItem/v3")!!.query, "id" to "1000")
             val dialog = ShadowDialog.getLatestDialog() as CartSpecsDialog
             assertTrue(dialog.isShowing)
             val shownSpecs = texts(dialog.window!!.decorView)
@@ -177,9 +237,12 @@
             BackendStub.clear()
             dialog.findViewById<View>(R.id.tv_confirm).performClick()
             idleUntil("spec change") { BackendStub.last("app/cart/updateCartProductRule") != null }
-            val change = URLDecoder.decode(BackendStub.last("app/cart/updateCartProductRule")!!.body, "UTF-8")
-            // The change must name the cart's old goods 1001, the new goods 1011 and a count of 1.
-            assertTrue(change, change.contains("oldGoodsId=1001") && change.contains("goodsId=1011") && change.contains("num=1"))
+            // The change must name the cart's old goods 1001, the new goods 1011 and a count of 1;
+            // whole values are compared, so a count of 10 does not pass for 1.
+            assertParams(
+                BackendStub.last("app/cart/updateCartProductRule")!!.body,
+                "oldGoodsId" to "1001", "goodsId" to "1011", "num" to "1"
+            )
             // The dialog may close itself on confirm, so it is dismissed only if it still shows.
             if (dialog.isShowing) dialog.dismiss()
             // Waits for the cart to reload after the spec change before the next step switches
